The filter chip button always takes its height and the inset around its label from the theme. A screen that needs a denser or roomier chip cannot ask for one, short of changing the theme values for everything else that reads them. Let whoever builds the button optionally give its height, its content inset, or both, with anything not given still coming from the theme. Zero should count as a real choice, and a negative size should be refused with an IllegalArgumentException when the button is built. Existing construction must keep compiling and look exactly as it does now.

The button's two size decisions are both made while it composes, and both come from the same source. The height is read as chipHeight from the theme's Dimens and passed straight into the modifier chain. The inset is read as the extra small spacing, held in contentScale, and used for all four padding arguments. The constructor accepts colours, a click callback, an enabled flag and the label values, but nothing about size, so a caller has no say in either number.

The obvious workaround is to pass a modifier that already carries a height. I don't think that serves. The incoming modifier goes in first and the theme height is applied to the result, so the two constraints end up stacked in one chain, and the outcome depends on how layout reconciles them, not on one stated value. It also does nothing for the padding, which never passes through the modifier. The other route, supplying different Dimens around the button, would affect whatever else inside it reads those values.

So I want two optional floats on the class itself, one for height and one for the content inset. They belong together: a shorter chip with unchanged padding gives its label less room, and anyone asking for a dense chip will usually want to trim both. They still have to be independent, because a caller may only care about one of them. I considered a single compact flag instead, but it would need a second set of numbers from somewhere, and inventing sizes in this class would go against how it leans on the theme for them.

For "not given" I use Float.NaN. Compose already represents an unspecified Dp that way, and the sizes here are handled as plain floats, so it fits without boxing. Zero would be a bad marker, since an inset of zero is a perfectly sensible request for a label that fills the chip. A nullable Float would work too, but it brings unboxing into the composition path for no gain.

The existing constructor keeps its exact parameter list and delegates to the wider one with NaN for both sizes. That means code already constructing this class compiles untouched and reaches the same theme reads as today. The wider constructor takes over the assignments, so there is still only one place where fields are set, and the existing description of how the colour arguments are stored remains true.

As an example, suppose the theme says chipHeight is 32 and extra small spacing is 4. Today every instance gets height 32 and padding 4 on each side, leaving 24 vertically for the label. Afterwards the old constructor gives the same 32 and 4. Asking for height 24 and inset 2 gives exactly those, leaving 20 for the label. Asking for height 24 with NaN as the inset gives 24 and 4, leaving 16. Neither of the last two results can be requested through the constructor as it stands.

Negative values deserve an early answer. A negative inset has no meaning as padding, and depending on the library version it would probably surface as a failure deep inside composition, far from the mistaken call. I reject either value below zero in the constructor with an IllegalArgumentException that states both numbers. The comparison is safe for the marker: NaN is not less than zero, so an unspecified size passes the check, and zero passes as well. I don't cap large values or tie the inset to the height; that is a design choice for the caller, and silently adjusting it would be confusing.

The fallback has to stay inside invoke. Resolving it in the constructor is not possible, because the theme is only reachable through the composer, and reading it there also means a theme change is still picked up for whichever size was left open. When a size is given, the corresponding theme read is simply skipped. I expect that to be harmless, as it is a plain lookup, but it is worth confirming that the composer's z call has no positional bookkeeping. Two comments need attention: the one at the top that speaks of a fixed height, and the one saying the height comes from LocalDimens.

Tests should pin the compatibility first: the old constructor leaves both new fields as NaN, and the rendered chip matches the theme's height and padding. Then I would check each size given alone, both given together, an inset of zero staying zero and not falling back, and -1 for either argument throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Composes a chip-height button. The caller's modifier gets a background and shape through
- * q0.p_2.a plus a fixed height, and the colors come from M0.k0_2.a. A ButtonLabel built from
+ * q0.p_2.a plus a height, and the colors come from M0.k0_2.a. The height and the content inset
+ * are the caller's when given and the theme's otherwise. A ButtonLabel built from
  * captured values becomes the content, passed with the click callback and enabled flag to
  * M0.t0_2.a.
  */
@@ -24,12 +25,32 @@
     public final boolean $enabled;
     public final int $$dirty;
     public final Function0 $onClick;
+    // Float.NaN in either of these means "use the theme's value".
+    public final float $height;
+    public final float $contentInset;
 
     /**
      * The second argument is stored as $backgroundColor and the third as $contentColor; dirty,
      * changed and border are passed unchanged to ButtonLabel below.
      */
     public SurfaceUpdate(Modifier modifier, long container, long content, Function0 onClick, boolean enabled, int dirty, int changed, long border) {
+        this(modifier, container, content, onClick, enabled, dirty, changed, border, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as above, with the size chosen by the caller. Float.NaN for height keeps the theme's
+     * chipHeight, and Float.NaN for contentInset keeps its extra small spacing. Zero is a real
+     * value for both.
+     *
+     * @throws IllegalArgumentException if height or contentInset is negative
+     */
+    public SurfaceUpdate(Modifier modifier, long container, long content, Function0 onClick, boolean enabled, int dirty, int changed, long border,
+            float height, float contentInset) {
+        // NaN is not less than zero, so an unspecified size passes this check.
+        if (height < 0f || contentInset < 0f) {
+            throw new IllegalArgumentException(
+                    "height and contentInset must not be negative: " + height + ", " + contentInset);
+        }
         this.$modifier = modifier;
         this.$backgroundColor = container;
         this.$contentColor = content;
@@ -38,6 +59,8 @@
         this.$$dirty = dirty;
         this.$$changed = changed;
         this.$borderColor = border;
+        this.$height = height;
+        this.$contentInset = contentInset;
     }
 
     @Override
@@ -51,15 +74,24 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = E0.f_2.a(context0.corners.large);
             float borderSize = ((Dimens) composer.z(localVal)).spacing.small;
             // Small spacing is passed to q0.p_2.a along with the background color and the large
-            // rounded shape; the result then gets chipHeight from LocalDimens.
-            Modifier modifier = androidx.compose.foundation.layout.i_2.l(q0.p_2.a(this.$modifier, borderSize, this.$backgroundColor, shape), ((Dimens) composer.z(localVal)).sizes.chipHeight);
+            // rounded shape; the result then gets the requested height, or chipHeight from
+            // LocalDimens when none was given.
+            float chipHeight = this.$height;
+            if (Float.isNaN(chipHeight)) {
+                chipHeight = ((Dimens) composer.z(localVal)).sizes.chipHeight;
+            }
+            Modifier modifier = androidx.compose.foundation.layout.i_2.l(q0.p_2.a(this.$modifier, borderSize, this.$backgroundColor, shape), chipHeight);
             androidx.compose.foundation.layout.PaddingValues contentPadding = M0.k0_2.a;
             long iconColor = TextColors.chip;
             // $contentColor and TextColors.chip are the first two colors, and the other two are
             // 0L.
             androidx.compose.material3.ButtonColors colors = M0.k0_2.a(this.$contentColor, iconColor, 0L, 0L, composer, 12);
 
-            float contentScale = ((Dimens) composer.z(localVal)).spacing.extraSmall;
+            // The same inset goes on all four sides, whether requested or from the theme.
+            float contentScale = this.$contentInset;
+            if (Float.isNaN(contentScale)) {
+                contentScale = ((Dimens) composer.z(localVal)).spacing.extraSmall;
+            }
             androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.g_2.b(contentScale, contentScale, contentScale, contentScale, 0);
             // $$dirty goes to ButtonLabel as its icon resource, $$changed as its label resource,
             // and $borderColor as its tint.
